The service test tabs depend too much on one another. If one tab cannot give its answers yet, every service after it in the list is left out of the total sent to the host, so progress reads too low and depends on list order. A service whose title matches none of the known ones is worse: it stops the total, breaks validation and has no page to show. Each tab should count on its own and keep its last known count while it cannot be read. An unknown service should show a blank page, add nothing and be skipped by validation.

The adapter has three jobs that all walk the same service list: handing out pages, adding up answers and running validation. Each of them assumes that every entry is usable at that moment. That assumption fails in two ways the existing comments already admit: a tab may not have its view yet, and an entry may have no fragment because its title matched none of the four service strings.

The clearest fault is in changeValueQuestion. The try block wraps the whole loop, so the first exception ends the summing and the catch swallows it. Whatever has been added so far goes to updateAnswers as if it were the full total. Nothing tells the host that the number is partial, and the loss falls on whichever services come later in the list, even if their tabs are open and filled in.

Take three services in order, where the first tab has 4 answers, the second has no view yet and throws, and the third has 3 answers. Under the present lines the loop adds 4, hits the exception at the second entry and reports 4. The third tab's 3 answers never count. If the unready tab is first in the list instead, the report is 0 although seven questions are answered. With each tab read on its own, both orders give 4 + 0 + 3, which is 7.

Moving the try inside the loop cures the ordering problem but leaves a smaller one. A tab that has already been counted can become unreadable again, probably when the pager drops its view after the user has moved away. If a failed read simply counts as zero, the total falls by that tab's answers although the user has cleared nothing. In the example, losing the first tab's view would take the report from 7 to 3. So I keep the last count each tab gave and use it whenever a read fails; the total then stays at 7, and the next successful read replaces the remembered number.

For the memory I want a map from entry to count. A plain array by position would do while the list never changes, but the list belongs to the host and the adapter only holds a reference to it, so tying counts to the entries is safer. I choose an IdentityHashMap because setFragment changes the entry after it is built, and I do not want the lookup to rest on how the model class defines equality. I also avoid Map.getOrDefault, which older Android versions lack, and check the looked-up Integer for null instead. The counts live only as long as the adapter does, which fits, since the fragments are made along with it.

The second failure is the entry with no fragment. In the sum it causes a null pointer exception, which the catch hides in the same way as an unready tab. In isValid there is no catch, so the exception leaves the method and the tabs after that entry are never checked. In createFragment the null is returned directly even though the method is marked NonNull, and the pager cannot work with it. All three come from one gap, so it makes sense to settle them together: such an entry adds 0, is passed over in validation, and gets a plain empty Fragment as its page.

I consider removing unknown entries from the list instead, and decide against it. The list is the host's own object, and the host probably uses it for tab titles by position, so dropping an element could shift the labels against the pages. Keeping the item count equal to the list size and showing a blank page leaves positions alone. The base Fragment class has a public constructor without arguments, so the fragment manager can also restore it without trouble.

In isValid I skip only the entries without a fragment. I do not catch exceptions from a real tab's isValid, because a validation that fails silently is more dangerous than a low progress figure: the host could take an unchecked tab for a good one. The return value stays true, and the host calls the method without using its result, relying on the tabs to report for themselves. Whether the host expects one report per entry still has to be checked, but today an unknown entry gives it an exception rather than a report, so skipping is no step back.

For the host the constructor, the listener interface and the method signatures remain as they are. When every tab is readable the total is the same sum as before. What it can notice is a higher figure where a tab used to cut the loop short, a steady figure when a tab's view goes away, and a blank page in place of a crash.

A test should pin down the order independence first: a tab that throws in the first, middle and last position must give the same total. It should then let a tab report 4, make it throw, and expect 4 to remain, and let it come back with 2 and expect 2. Lastly, a list with one unknown title should give a non-null page at that position, add nothing to the total, and still have every later tab validated.

@@ -1,9 +1,11 @@
 /*
  * Feeds ViewPager2 from the service list built by the host fragment. When the adapter is created,
  * it makes one tab fragment for each entry whose title matches a service string and stores that
- * fragment on the entry; createFragment later returns that same stored instance. It is also the
- * answer-change listener for every tab it creates: on each change it sums getAnswer across the
- * tabs and passes the total to the host.
+ * fragment on the entry; createFragment later returns that same stored instance. An entry whose
+ * title matches nothing has no tab fragment: it shows a blank page, counts no answers and is not
+ * validated. The adapter is also the answer-change listener for every tab it creates: on each
+ * change it asks every tab for its answers and passes the total to the host, using the last count
+ * a tab gave whenever that tab cannot be read.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio.viewpager;
 
@@ -23,13 +25,18 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapterMantPruebasServicio extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
     private Context context;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private List<ModelServicePostVenta> services;
+    // Last count each tab gave, used while the tab cannot be read. Keyed by identity because the
+    // entries are changed after they are built.
+    private final Map<ModelServicePostVenta, Integer> lastAnswers = new IdentityHashMap<>();
 
     public PagerAdapterMantPruebasServicio(@NonNull FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, ReportsUtils.OnUpdateAllProgressListener listener) {
         super(fragmentActivity);
@@ -46,8 +53,13 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the instance stored on the entry rather than a new one. Only entries whose title
-        // matched one of the four service strings have a fragment set.
-        return services.get(position).getFragment();
+        // matched one of the four service strings have a fragment set; any other entry gets an
+        // empty page, because the pager cannot work with null.
+        Fragment fragment = services.get(position).getFragment();
+        if (fragment == null){
+            return new Fragment();
+        }
+        return fragment;
     }
 
     @Override
@@ -58,18 +70,35 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro list) {
         int result = 0;
-        // An exception from any tab, such as one whose view is not created yet, stops the loop,
-        // and only the total reached so far is reported.
+        // Each tab is read on its own, so one that is not ready does not hide the tabs after it.
+        for (ModelServicePostVenta m : services){
+            result = result + readAnswer(m);
+        }
+        listener.updateAnswers(result);
+    }
+
+    private int readAnswer(ModelServicePostVenta m) {
+        if (m.getFragment() == null){
+            return 0;
+        }
         try {
-            for (ModelServicePostVenta m : services){
-                result = result + m.getFragment().getAnswer();
-            }
-        } catch (Exception ignore){}
-        listener.updateAnswers(result);
+            int answer = m.getFragment().getAnswer();
+            lastAnswers.put(m, answer);
+            return answer;
+        } catch (Exception ignore){
+            // The tab cannot be read now, for example because its view is not created yet. Its
+            // last count still stands; a tab that was never read counts as zero.
+            Integer last = lastAnswers.get(m);
+            return last == null ? 0 : last;
+        }
     }
 
     public boolean isValid() {
         for (ModelServicePostVenta m : services){
+            // An entry without a tab has nothing to check and must not stop the tabs after it.
+            if (m.getFragment() == null){
+                continue;
+            }
             // Each tab reports its own result to the host's onValid, so the per-tab return values
             // are not collected here.
             m.getFragment().isValid();
